The drop-down that toHtml builds for a user template property holds exactly one entry, the default name, so a user can look at the property but cannot pick anything else. Let a property carry further labelled choices in a fixed order, and remember which one is selected, so the rendered row shows all of them with the right entry preselected. The default name stays on offer and is preselected when nothing valid has been selected; a missing default name should not appear beside real choices. Properties without extra choices must render exactly as they do today.

The row that toHtml builds contains a SELECT control, but the only thing put into it is one OPTION made from getDefaultname(), used both as value and as label. A drop-down with one entry is a label in disguise: the user can open it, yet there is nothing to change to. The bean has no way to express any other entry, so a caller that wants a real selection would have to take the returned StringBuffer apart and splice options in.

The need therefore has two halves. The bean must know what may be picked, and it must know what is picked at the moment, because a page that is drawn again after a selection has to show that selection and not jump back to the default.

The first candidate for the source of options is interfaceValues, since it is a list already sitting in the bean. I decide against it. It is a raw ArrayList, and neither its declaration nor its setter says what the elements are, so turning them into option text would be a guess. It would also change the output for every bean that already has that list filled, and nobody asks for that. A separate, explicitly filled set of choices leaves those beans alone.

For storage I want an ordered mapping from option value to label. A LinkedHashMap fits: it keeps the order in which values are first added, and it makes a value unique, which a drop-down needs if exactly one entry is to be marked. Adding the same value a second time replaces its label and leaves its position as it was. Two parallel lists would need that rule written by hand. I keep the collection raw and cast on reading, because the file already uses ArrayList without type parameters.

Value and label are separate arguments because what a form submits and what a person reads are often different. A null label falls back to the value, so plain entries stay easy to add. A null value is refused with an IllegalArgumentException, since it could only turn up in the page as the word "null", and the mistake is easier to find at the call that makes it.

The selected value is stored exactly as given and judged only when the row is rendered or when someone asks whether a value is on offer. Checking it in the setter would force callers to add all choices before selecting one, and beans are usually filled in whatever order the data arrives. If the stored value is neither a choice nor the default name at rendering time, the default name is marked instead. Clearing the choices then needs no special handling of the selection either.

The default name needs a rule of its own once there are choices. If it is not among them, it leads the list with itself as label, so it can always be picked again. If a caller has added it as a choice, it appears only once, in the position and with the label it was added with. Printing it in front as well would give two options with the same value.

A null default name is the awkward case. The present comment says it shows up as the text "null", and for a bean without choices I keep precisely that, because the output there must not move. Beside real choices such an entry would be an option that means nothing, so it is left out. With no selection either, no option is marked, and a browser normally shows the first one in a single-line list.

Take a bean with default name eth0 and no choices. Today it gives <OPTION value='eth0'>eth0</option>, and afterwards it gives the same characters, without a selected attribute. That is why the branch for an empty collection passes false for the marking: the lone entry is shown anyway, and adding the attribute would alter existing markup for no gain.

Now take the same default name and add eth1 with the label Uplink, then eth2 with a null label. The present code has nowhere to put these, so the row still holds only eth0. The new code writes <OPTION value='eth0' selected='selected'>eth0</option>, then <OPTION value='eth1'>Uplink</option>, then <OPTION value='eth2'>eth2</option>. After selecting eth1 the attribute moves to the second option; after selecting eth9, which is not on offer, it stays on eth0.

Writing an option now happens for the lone default, for the leading default and for each choice, so it belongs in one small helper. Labels and values go through MasterTmplPropertyBean.escapeHtml there, the same call the single option uses now, so a choice label containing markup is shown as text just like the property name. The SELECT element itself keeps its name, id, size and width, which means a form handler still finds the control under the same propselect_ name.

I also make the question of whether a value is on offer public. The code that receives the submitted form probably wants to ask it before storing the value, and the answer should follow the same rule that rendering uses: a choice, or the default name when that is not null. MasterTmplPropertyBean hands this bean out through getRelatedUserProps and takes it in through setRelatedUserProps; neither is affected, as no existing signature changes.

Some comments stop being true and have to follow. The one on interfaceValues calls it the only field that starts non-null, which no longer holds with a second collection beside it. The description of toHtml promises a single option, and the remark about the null default name is now right only for a bean without choices. The setter of the default name is also a good place to say how that name behaves next to the choices.

A test should first pin the unchanged output for a bean without choices, both with an ordinary default name and with a null one. Then it should cover the order of the choices, the label fallback, a default name that is also a choice appearing once with its own label, a selection made before the choices are added, an unknown selection falling back to the default, and a null default name being absent beside choices. Counting the selected attributes in each case is a cheap way to catch double marking. The refusal of a null value deserves a short case of its own.

@@ -1,6 +1,9 @@
 package com.galmerio.netadmin.device.ui.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserTmplPropertyBean {
 
@@ -14,10 +17,21 @@
     private String qn;
 
     /**
-     * The only field that starts non-null: an empty list until setInterfaceValues replaces it. The
-     * rest start as null.
+     * An empty list until setInterfaceValues replaces it. Apart from this field and choices, every
+     * field starts as null.
      */
     private ArrayList interfaceValues = new ArrayList();
+
+    /**
+     * The further options of the drop-down, as option value to label. Both are strings, kept in the
+     * order in which the values were first added. Empty unless addChoice is called.
+     */
+    private Map choices = new LinkedHashMap();
+
+    /**
+     * The option value that is currently selected, or null when the default name applies.
+     */
+    private String selectedChoice;
 
 
 	private String depend;
@@ -29,6 +43,10 @@
     }
 
     /**
+     * The default name is offered by toHtml together with the choices, and is preselected there
+     * unless setSelectedChoice names another offered value. Beside choices, a null default name is
+     * left out.
+     *
      * @param defaultname The defaultname to set.
      */
     public void setDefaultname(String defaultname) {
@@ -50,6 +68,24 @@
     }
 
     /**
+     * @return Returns the selectedChoice as it was set, even if that value is not on offer.
+     */
+    public String getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Sets the option that toHtml preselects. The value is only checked when the row is rendered, so
+     * it may be set before the choices are added. If it is not on offer by then, the default name is
+     * preselected instead.
+     *
+     * @param selectedChoice The option value to select, or null for the default name.
+     */
+    public void setSelectedChoice(String selectedChoice) {
+        this.selectedChoice = selectedChoice;
+    }
+
+    /**
      * @return Returns the depend.
      */
     public String getDepend() {
@@ -140,6 +176,42 @@
     }
 
     /**
+     * Adds an option to the drop-down built by toHtml. Options appear in the order in which they are
+     * added. Adding a value again replaces its label and keeps its position.
+     *
+     * @param value
+     *            The option value, not null.
+     * @param label
+     *            The text shown to the user, or null to show the value itself.
+     */
+    public void addChoice(String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("The value of a choice must not be null");
+        }
+        choices.put(value, label == null ? value : label);
+    }
+
+    /**
+     * Removes all options added by addChoice. The default name and the selectedChoice stay as they
+     * are.
+     */
+    public void clearChoices() {
+        choices.clear();
+    }
+
+    /**
+     * @param value
+     *            The option value to look for.
+     * @return Returns true if the value is one of the choices or the default name.
+     */
+    public boolean isChoiceOffered(String value) {
+        if (value == null) {
+            return false;
+        }
+        return choices.containsKey(value) || value.equals(getDefaultname());
+    }
+
+    /**
      * @return Returns the qn.
      */
     public String getQn() {
@@ -155,9 +227,11 @@
     }
 
     /**
-     * Builds a one-row HTML table: the property name as a link label, then a drop-down holding a
-     * single option. The property name and default name are HTML-escaped before insertion, so any
-     * markup in them is shown as text.
+     * Builds a one-row HTML table: the property name as a link label, then a drop-down. Without
+     * choices the drop-down holds the default name as its single option. With choices it holds the
+     * default name and all choices, and the selected one is marked. The property name, the default
+     * name and the choices are HTML-escaped before insertion, so any markup in them is shown as
+     * text.
      */
     public StringBuffer toHtml(int countParent, int i) {
 
@@ -176,9 +250,23 @@
         strBuf.append("\t\t<SELECT name='propselect_" + (i + 1) + "' id='propselect_" + (i + 1)
                 + "' size='1'  style='width:160px'>");
         String strValue = getDefaultname();
-        // The default name is both the option value and its label. A null default name appears as
-        // the text "null", since string concatenation turns null into that word.
-        strBuf.append("<OPTION value='" + MasterTmplPropertyBean.escapeHtml(strValue) + "'>" + MasterTmplPropertyBean.escapeHtml(strValue) + "</option>");
+        if (choices.isEmpty()) {
+            // The default name is both the option value and its label. A null default name appears
+            // as the text "null", since string concatenation turns null into that word.
+            appendOption(strBuf, strValue, strValue, false);
+        } else {
+            String strSelected = findPreselectedValue();
+            // The default name leads the list, unless it is one of the choices: then it appears
+            // only there, with the label it was added with. A null default name is left out.
+            if (strValue != null && !choices.containsKey(strValue)) {
+                appendOption(strBuf, strValue, strValue, strValue.equals(strSelected));
+            }
+            for (Iterator it = choices.entrySet().iterator(); it.hasNext();) {
+                Map.Entry choice = (Map.Entry) it.next();
+                String value = (String) choice.getKey();
+                appendOption(strBuf, value, (String) choice.getValue(), value.equals(strSelected));
+            }
+        }
         strBuf.append("\t\t</SELECT>");
         strBuf.append("   </TD>");
         strBuf.append(" </TR>");
@@ -188,4 +276,25 @@
 
     }
 
+    /**
+     * Returns the selectedChoice if it is on offer, otherwise the default name, which may be null.
+     */
+    private String findPreselectedValue() {
+        if (isChoiceOffered(selectedChoice)) {
+            return selectedChoice;
+        }
+        return getDefaultname();
+    }
+
+    /**
+     * Appends one option of the drop-down, with value and label HTML-escaped.
+     */
+    private void appendOption(StringBuffer strBuf, String value, String label, boolean selected) {
+        strBuf.append("<OPTION value='" + MasterTmplPropertyBean.escapeHtml(value) + "'");
+        if (selected) {
+            strBuf.append(" selected='selected'");
+        }
+        strBuf.append(">" + MasterTmplPropertyBean.escapeHtml(label) + "</option>");
+    }
+
 }
